The test helpers wait for the app against fixed limits of real time: 15 s for a request to answer, 15 s for the next screen to start, 10 s for a condition to hold. On a loaded build machine or a slow emulator-free CI runner these limits can run out even though the app is behaving correctly. The only way to give such a machine more time is to change the file. We want a run-wide way to stretch every wait, left at today's limits by default. A timeout failure should also say how long it waited.

Three helpers in this class wait on real time while they idle the main looper. `call` loops until the observer has recorded an end, giving up after `System.currentTimeMillis() + 15000` with "no answer". `next` polls `getNextStartedActivity` against the same 15000 ms and fails with "no activity started". `until` gives a condition 10000 ms and returns whether it ended up holding. `toast` goes through `until`, and `login`, `logIn` and `driverWithOrder` go through `next` and `call`. So every wait with a time limit that a test makes on the app comes down to one of these three literals.

Those numbers are real-time budgets. The `until` javadoc already says why: "the machine may be busy". Each `idle()` also sleeps 20 ms of real time so the background request threads can answer. On a slow or heavily shared machine, the stand-in server, the request threads and Robolectric all run slower. A correct test can then fail with "no answer" or "no activity started" only because the budget was too small. Today the only fix is to edit the literals, and that raises the limits for every run, including the fast ones.

I want a single factor, read once from a system property, that multiplies all three budgets. I'll call it `greenhouse.wait_scale` to sit beside `greenhouse.base_url`, which this class already reads. When the property is unset, the factor is 1 and every limit stays at exactly its current value. A single multiplier suits this better than three separate properties. The three limits already differ on purpose: a request and a screen change get 15 s, a screen condition gets 10 s. A factor keeps those proportions, and whoever tunes a slow runner only thinks about "how much slower is this machine". The other shape the code suggests is passing a timeout into `call`, `next` and `until`. That would change signatures that many tests call, and each test would have to know about machine speed, which is not its concern.

The property is parsed in a small static method, `waitScale`, and stored in a `WAIT_SCALE` constant initialised next to `BASE`. A helper, `waitMs`, turns a budget in milliseconds into the scaled one by rounding `ms * WAIT_SCALE`. The three loops then compute their deadline from `waitMs(15000)` or `waitMs(10000)` instead of the bare literal. That keeps the original numbers visible at each call site, so a reader still sees "15 s" and "10 s" where the waits happen.

Parsing needs care, because a silent bad value is worse than none. If someone types `greenhouse.wait_scale=fast`, quietly falling back to 1 would hide the mistake. A value of 0 or a negative one would shrink every deadline to nothing. Then every `call` would fail at once with "no answer", which points at the server, not the setting. So an unset or empty property means 1, a value that does not parse raises an `IllegalArgumentException` naming the property and the value, and so does any value that is not above 0.

Infinity needs its own check. `Double.parseDouble("Infinity")` succeeds and is above 0. `Math.round` of an infinite product gives `Long.MAX_VALUE`, and adding that to `System.currentTimeMillis()` overflows to a negative deadline. The loops would then time out immediately, the opposite of what was asked. NaN is already caught, because `!(s > 0)` is true for NaN. I reject infinite values together with non-positive ones.

Because the value is read in a static initialiser, a bad setting surfaces as an `ExceptionInInitializerError` the first time any test touches `App`, with my message as its cause. That is early and loud, which is what I want for a run-wide setting.

I also want the timeout messages to say how long they waited. "no answer" becomes "no answer in 15000 ms" at the default, and "no activity started" becomes "no activity started in 15000 ms". With a factor of 2 they read "in 30000 ms". Someone looking at a failure on a slow runner then sees the budget that ran out and can tell whether the factor was applied. No test matches on these texts. They are `AssertionError` messages thrown straight out of the helpers, and callers such as the wallet and route tests only use the returned `Activity`.

`until` has no message because it never throws. It only returns the final check, and that stays the same. Only its deadline and its javadoc change, so the documented "at most 10 s of real time" now mentions the factor. The comment in `call` that says "for at most 15 s" needs the same correction. The class javadoc gets a short sentence saying the waits for the app can be stretched, because that is where someone starting a run would look. `toast` still documents itself as "see until", which remains true: its limit is whatever `until` now allows.

Some waits stay unscaled. `idle()` keeps its 100 ms of looper time and its 20 ms real sleep. Those are the step size of the polling, not a budget, and scaling them would change how much looper time each step advances. That could change test behaviour even when nothing is slow. `HttpURLConnection` in `post` has no timeout set here, so there is nothing to scale there.

Two examples. With the property unset, `waitScale(null)` returns 1. `waitMs(15000)` is 15000 and `waitMs(10000)` is 10000, so `call`, `next` and `until` give up at the same moments as now, and only the failure texts gain "in 15000 ms". With `-Dgreenhouse.wait_scale=2.5`, `waitMs(15000)` is `Math.round(37500.0)`, which is 37500, and `waitMs(10000)` is 25000. A `driverWithOrder` whose status updates answer slowly then gets 37.5 s per `call` instead of 15 s. With `0.5` the budgets drop to 7500 and 5000, useful for failing fast locally. With `0` or `-1` the class fails to load with "greenhouse.wait_scale must be a finite number above 0".

A test of this should pin down the parsing. Null and an empty string give 1, "2" gives 2.0, and "abc", "0", "-1" and "Infinity" each throw. It should also check that `waitMs` with the default factor returns its argument unchanged, so the unscaled behaviour is provably the same. `waitScale` and `waitMs` are package-private static methods, like `post` and `start`, so a test in this package can call them directly without setting any system property.

@@ -43,13 +43,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Test and start support: the stand-in server on localhost, and the app driven as Android drives it. */
+/**
+ * Test and start support: the stand-in server on localhost, and the app driven as Android drives it.
+ * Every wait for the app can be stretched for slow machines with the system property
+ * greenhouse.wait_scale.
+ */
 public final class App {
     /**
      * Set by the build. Its port is where the server listens; paths are appended directly, so it
      * must end with "/".
      */
     static final String BASE = System.getProperty("greenhouse.base_url");
+
+    /**
+     * Set like greenhouse.base_url, from greenhouse.wait_scale; 1 when unset. Every wait for the app
+     * (call, next, until and what uses them) is stretched by this factor, for machines too slow for
+     * the usual limits.
+     */
+    static final double WAIT_SCALE = waitScale(System.getProperty("greenhouse.wait_scale"));
+
+    static double waitScale(String p) {
+        // Unset means the usual limits. Anything else must be a positive, finite number, so a typo
+        // fails every test at once instead of shrinking the waits to nothing.
+        if (p == null || p.isEmpty()) return 1;
+        double s;
+        try {
+            s = Double.parseDouble(p);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("greenhouse.wait_scale is not a number: " + p);
+        }
+        // NaN fails the first test; an infinite factor would overflow the deadline and end every wait at once.
+        if (!(s > 0) || Double.isInfinite(s))
+            throw new IllegalArgumentException("greenhouse.wait_scale must be a finite number above 0: " + p);
+        return s;
+    }
+
+    /** The wait of MS milliseconds on a usual machine, stretched by greenhouse.wait_scale. */
+    static long waitMs(long ms) {
+        return Math.round(ms * WAIT_SCALE);
+    }
 
     public static void startServer() throws Exception {
         Server.start(new URL(BASE).getPort());
@@ -156,9 +188,10 @@
             public void hideDialog() {}
         });
         // Answers reach the observer on the main looper, so it is idled while waiting, for at most
-        // 15 s.
-        for (long end = System.currentTimeMillis() + 15000; r[1] == null; idle())
-            if (System.currentTimeMillis() > end) throw new AssertionError("no answer");
+        // 15 s scaled by greenhouse.wait_scale.
+        long limit = waitMs(15000);
+        for (long end = System.currentTimeMillis() + limit; r[1] == null; idle())
+            if (System.currentTimeMillis() > end) throw new AssertionError("no answer in " + limit + " ms");
         if (r[1] instanceof ResponseThrowable) throw new AssertionError(((ResponseThrowable) r[1]).getMessage());
         // null if the request completes without data.
         return r[0];
@@ -166,12 +199,14 @@
 
     /** Lets the app run (main looper and its background requests) until it starts another activity; starts that one. */
     public static Activity next() throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        // At most 15 s scaled by greenhouse.wait_scale.
+        long limit = waitMs(15000);
+        long end = System.currentTimeMillis() + limit;
         Intent i;
         // getNextStartedActivity takes the intent off the queue, so each started screen is
         // returned once.
         while ((i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no activity started");
+            if (System.currentTimeMillis() > end) throw new AssertionError("no activity started in " + limit + " ms");
             idle();
         }
         return start(i);
@@ -191,11 +226,12 @@
         idle();
     }
 
-    /** Lets the app run until C holds (at most 10 s of real time, the machine may be busy); whether it does. */
+    /** Lets the app run until C holds (at most 10 s of real time scaled by greenhouse.wait_scale, the machine may be
+     *  busy); whether it does. */
     public static boolean until(BooleanSupplier c) throws Exception {
         // The condition is checked once more after the time runs out; the result is returned,
         // never thrown.
-        for (long end = System.currentTimeMillis() + 10000; !c.getAsBoolean() && System.currentTimeMillis() < end; ) idle();
+        for (long end = System.currentTimeMillis() + waitMs(10000); !c.getAsBoolean() && System.currentTimeMillis() < end; ) idle();
         return c.getAsBoolean();
     }
 
